The player tests check the temporary decrypted copy only in the simplest case: one locked video, opened once, left with the back key. Nothing checks that opening one locked video leaves the other locked videos encrypted on disk. Nothing checks that a video can be reopened after leaving it. Nothing checks that the copy survives the first back press while playback continues. The lifecycle test never checks that the `.vsam` is kept, although the file's header says it does. Refused and in-place opens are not checked for stray copies either.

These tests should cover the whole life of the copy across these cases.

Today the suite locks a WAV through `lock`, taps the row with that title, and starts PlayerActivity with the intent Home returns. It then polls ExoPlayer until READY and leaves with two back presses. The copy is checked in two ways. The first test looks for the named file `temp_<name>.mp4` and compares its bytes to the source. The lifecycle test checks only that this one path is gone after `finish()` and the lifecycle teardown. Both checks are tied to the one file name the test expects, so a copy made under any other name would go unnoticed.

The temp copy is the decrypted plaintext of a locked video. What matters most about it is that it exists only while the player needs it, and only for the file the user tapped. The present tests only show that the expected copy appears and later disappears. Suppose Home decrypted every `.vsam` in the folder on a tap. With two locked files N1 and N2, tapping N2 would create both `temp_N1.mp4` and `temp_N2.mp4`. Leaving would delete `temp_N2.mp4` and leave `temp_N1.mp4` on disk. No present test would fail. The tests either lock a single file or look only at the tapped name.

The lifecycle test has a similar hole. The header comment says the lifecycle tests check that the copy is deleted and the `.vsam` kept. Yet `finishingThePlayerWithoutTheBackKeyReleasesItAndDeletesTheTempCopy` checks only `temp_<name>.mp4` and the IDLE state. If the destroy path deleted the wrong file, taking `<name>.vsam` together with the copy, the test would still pass and the user's video would be lost. One more assertion in that test makes the comment true.

To catch stray copies whatever their names, I want one small helper that counts the files in the VideoLock folder whose names start with `temp_`. That prefix is the one the tests already check for copies. Counting works better than a full listing comparison here. The folder also holds the `.vsam` files and, in the unlocked test, `clip.mp4`. A total file count, as in the last test, would tie each assertion to whatever else the test put there. With the count helper, each test can say "exactly one copy while open, none after leaving" without naming anything else. The helper reads the inherited `home` field, a File. That matters in the stray test, where a local `HomeActivity home` shadows the field. Inside that test, `new File(home, ...)` would not even compile after the local is declared. The helper avoids the problem because it is a separate method.

Several new tests need to lock a video and get its name, and `lockSong` already does that for one fixed source. I generalise it so the caller passes the source file: lock it from a fresh Home, pop the restart intent with `nextScreen()`, and return the name without `.vsam`. `lockSong()` keeps its signature and delegates to the general version with `DCIM/song.mp4`, so its two existing callers behave as before. I leave the first test's inline locking alone. It needs the `List<File>` that `lock` returns to assert on `locked.get(0)`, and rewriting it would not add coverage.

The sharpened existing cases are these. In the first test, the copy count right after the tap must be 1 and after `leave` must be 0. The earlier assertions stay as they are. In the unlocked test, the intent says "perm" and `play_file` is "clip.mp4". The count must be 0 both after the tap and after leaving, which pins down that in-place playback never writes a copy. In the stray test, the refused tap on `stray.vsam` must leave the count at 0 and the stray file still present. The later tap on the good file must leave exactly one copy, the good one, whose name the existing assertion already checks. To test that the stray file is kept, I bind the result of `write(...)` to a local, as the other tests already do with `source`.

The first new test covers reopening. It locks `DCIM/song.mp4` and keeps the source so it can read the bytes. It then runs the same cycle twice: tap the name, check that `temp_<name>.mp4` holds exactly the source bytes, play, leave, check that the copy is gone and `<name>.vsam` still exists. Because `tap(title)` launches a fresh Home each time, the second round behaves as a user coming back to the list. If leaving the player damaged the `.vsam`, or left state that blocked a later decryption, the second round would fail on the byte comparison or on READY.

The second new test locks two sources, `DCIM/first.mp4` and `DCIM/second.mp4`, and taps only the second. The intent must name `temp_<second>.mp4` and the copy count must be 1. That one copy must not be `temp_<first>.mp4`. After leaving, the count is 0 and both `.vsam` files exist. This is the test that fails under the decrypt-everything example from earlier. I tap the second file rather than the first, so the test does not depend on list order or on the first row being a special case.

The third new test covers the first back press. `leave` already asserts that the first press does not finish the player, but nothing checks what happens to the copy at that moment. Deleting the copy on the first press, while ExoPlayer is still reading it, would break playback for a user who changes their mind. The test presses back once and checks that the player is not finishing and the copy still exists. It then presses again, idles, and checks that the player is finishing and the copy is gone. I drive the presses by hand instead of calling `leave`, because the check has to sit between the two presses.

Take `lockSong()` as an example, giving some name N. Today the lifecycle test sees `temp_N.mp4` missing and IDLE, and it passes whether or not `N.vsam` survives. With the new assertion, it also needs `N.vsam` to exist after `pause().stop().destroy()`. For the two-file case with names A and B, tapping B today is not tested at all. With the new test, tapping B must produce `play_file` equal to `temp_B.mp4`, exactly one `temp_` file in the folder, no `temp_A.mp4`, and after leaving zero copies with both `A.vsam` and `B.vsam` on disk.

There are some edge cases. `home.listFiles()` returns null when the folder is missing, is not a directory, or cannot be read. HostSetup creates the folder before each test, and every test here has written into it, so the helper loops over the array directly. `tap` clicks every row whose title matches, so the two-file test needs distinct names. Those come from `lock`, and the first test already relies on them being usable as titles. Both sources in the two-file test hold the same WAV bytes. That is harmless, because each `.vsam` gets its own table row and name.

No existing check is dropped or loosened. `lockSong()` keeps its behaviour. `leave`, `play` and both `tap` overloads are unchanged. The header comment gains a sentence for the new cases: reopening, several locked files, the first back press, and the stray-copy checks, so it keeps describing what the file covers.

I do not add a test for a leftover `temp_` file from an earlier session. Whether Home hides, overwrites or deletes one is a product decision these lines do not settle, and the tests here should pin down behaviour that the existing assertions already imply.

@@ -4,7 +4,9 @@
  * started. `play` runs PlayerActivity with that intent and polls until ExoPlayer reaches READY. A
  * locked file is played from a `temp_<name>.mp4` copy in the VideoLock folder that holds the
  * source bytes; an unlocked one is played in place. `leave` and the lifecycle tests check that the
- * copy is deleted and the `.vsam` kept.
+ * copy is deleted and the `.vsam` kept. Further cases reopen a locked video after leaving it, lock
+ * several videos and open only one, and press back once; `copies` counts every `temp_` file, so a
+ * copy under an unexpected name or of an untapped file is caught as well.
  */
 package com.dorvitra.root.videolockapp;
 
@@ -56,6 +58,17 @@
         idle();
         // Null when the tap started nothing, as for a refused file.
         return nextScreen();
+    }
+
+    /** Counts the decrypted copies in the VideoLock folder, whatever file they were made for. */
+    private int copies() {
+        int count = 0;
+        for (File file : home.listFiles()) {
+            if (file.getName().startsWith("temp_")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Starts the player as Home does and waits until it is ready on the file. */
@@ -101,12 +114,15 @@
         assertEquals("temp_" + name + ".mp4", open.getStringExtra("play_file"));
         assertEquals("temp", open.getStringExtra("ply_typ"));
         File temp = new File(home, "temp_" + name + ".mp4");
+        // Only the tapped file is decrypted.
+        assertEquals(1, copies());
         // The copy matches the source exactly, so the 32 bytes appended by locking are not in it.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(temp.toPath()));
 
         leave(play(open).get());
         assertFalse(temp.exists());
         assertTrue(locked.get(0).exists());
+        assertEquals(0, copies());
     }
 
     @Test
@@ -115,8 +131,11 @@
         Intent open = tap("clip");
         assertEquals("clip.mp4", open.getStringExtra("play_file"));
         assertEquals("perm", open.getStringExtra("ply_typ"));
+        // A file played in place is never copied.
+        assertEquals(0, copies());
         leave(play(open).get());
         assertTrue(video.exists());
+        assertEquals(0, copies());
     }
 
     @Test
@@ -125,18 +144,26 @@
         String good = lock(launch(HomeActivity.class, new Intent()), source).get(0).getName().replace(".vsam", "");
         nextScreen();
         // A 64-byte `.vsam` with no table row; Home must refuse it.
-        write(new File(home, "stray.vsam"), new byte[64]);
+        File stray = write(new File(home, "stray.vsam"), new byte[64]);
 
         HomeActivity home = launch(HomeActivity.class, new Intent());
         assertNull(tap(home, "stray"));
         assertEquals("invalid file", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // The refused file is kept and no copy is made for it.
+        assertTrue(stray.exists());
+        assertEquals(0, copies());
         // The refused tap leaves nothing behind, so the next tap opens the file actually tapped.
         assertEquals("temp_" + good + ".mp4", tap(home, good).getStringExtra("play_file"));
+        assertEquals(1, copies());
     }
 
     private String lockSong() throws Exception {
-        File source = write(new File(home.getParentFile(), "DCIM/song.mp4"), wav());
+        return lockVideo(write(new File(home.getParentFile(), "DCIM/song.mp4"), wav()));
+    }
+
+    /** Locks this source from a fresh Home, pops the restart intent and returns the locked name. */
+    private String lockVideo(File source) throws Exception {
         String name = lock(launch(HomeActivity.class, new Intent()), source).get(0).getName().replace(".vsam", "");
         nextScreen();
         return name;
@@ -153,6 +180,8 @@
         player.pause().stop().destroy();
         assertFalse(new File(home, "temp_" + name + ".mp4").exists());
         assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
+        // Only the copy goes; the locked file stays.
+        assertTrue(new File(home, name + ".vsam").exists());
     }
 
     @Test
@@ -169,4 +198,53 @@
         // Only the `.vsam` remains: no temp copy is left by the refused open.
         assertEquals(1, home.listFiles().length);
     }
+
+    @Test
+    public void aLockedVideoCanBeOpenedAgainAfterLeavingIt() throws Exception {
+        File source = write(new File(home.getParentFile(), "DCIM/song.mp4"), wav());
+        String name = lockVideo(source);
+        File temp = new File(home, "temp_" + name + ".mp4");
+        // Each round decrypts a fresh copy from the kept `.vsam` and deletes it on leaving.
+        for (int round = 0; round < 2; round++) {
+            Intent open = tap(name);
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(temp.toPath()));
+            leave(play(open).get());
+            assertFalse(temp.exists());
+            assertTrue(new File(home, name + ".vsam").exists());
+        }
+    }
+
+    @Test
+    public void openingOneOfSeveralLockedVideosDecryptsOnlyThatOne() throws Exception {
+        String first = lockVideo(write(new File(home.getParentFile(), "DCIM/first.mp4"), wav()));
+        String second = lockVideo(write(new File(home.getParentFile(), "DCIM/second.mp4"), wav()));
+
+        Intent open = tap(second);
+        assertEquals("temp_" + second + ".mp4", open.getStringExtra("play_file"));
+        assertEquals(1, copies());
+        assertFalse(new File(home, "temp_" + first + ".mp4").exists());
+
+        leave(play(open).get());
+        assertEquals(0, copies());
+        assertTrue(new File(home, first + ".vsam").exists());
+        assertTrue(new File(home, second + ".vsam").exists());
+    }
+
+    @Test
+    public void theFirstBackPressKeepsTheTempCopyAndTheSecondDeletesIt() throws Exception {
+        String name = lockSong();
+        PlayerActivity player = play(tap(name)).get();
+        File temp = new File(home, "temp_" + name + ".mp4");
+
+        // The player is still showing the video, so its copy must still be there.
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        assertTrue(temp.exists());
+
+        player.onBackPressed();
+        idle();
+        assertTrue(player.isFinishing());
+        assertFalse(temp.exists());
+        assertTrue(new File(home, name + ".vsam").exists());
+    }
 }
